The home header falls back to the phone only when the stored nickname is null. When the nickname is stored as an empty string or as spaces only, the header shows a blank name even though a phone is available, so the user sees no name at all.

The header should show the nickname only when it has visible text. Otherwise it should show the stored phone, and when neither has text it should show nothing. A nickname kept with stray leading or trailing spaces should be shown without them.

In onResume the fragment reads three preferences from the "baleina_sp" store: portrait, nickName and phone. It then chooses the header text with a single check, nickName != null. If that holds, the nickname goes into tvNick; only if it is null does the phone appear. The inline comment above the check even says that an empty string is still set as the name. That is the weakness. A nickname that was saved as "" or as a few spaces counts as present, and the header ends up blank while a perfectly usable phone sits in the same preferences.

The cause is simple. getStringt probably returns null when the key is absent. But a nickname the user cleared, or one the server returned empty, is probably stored as an empty string rather than removed. The null test cannot tell "no nickname" apart from "an empty nickname", so the fallback never fires in the second case.

I want one rule for what counts as a usable name: the value is not null and still has characters after trimming. The nickname is used, trimmed, when it passes that rule. Otherwise the phone is used, trimmed, when it passes. If neither passes, the header gets an empty string. I am putting this rule in a small private static helper next to onResume. It depends only on its two arguments, and keeping it out of the lifecycle method means it can be checked without a running fragment. The nickname check in onResume then shrinks to a single setText call.

I considered keeping the if/else and extending the condition with a length check, or pulling in TextUtils.isEmpty. TextUtils treats "   " as non-empty, so it would not cover whitespace-only names. It would also need a new import for little gain. Plain null and trim checks are standard Java and match the file's direct style. I also do not want to touch the preferences themselves. What nickName and phone hold is shared with other screens and possibly with the server, so the fix stays purely in how the header presents them.

Take two examples. With nickName "" and phone "12345678901", the present code calls setText("") and the header is blank. The new helper sees an empty trimmed nickname, moves on to the phone, and the header reads 12345678901. With nickName "  Lily " and phone null, the present code shows the padded string as is. The new code shows "Lily".

There are edge cases to keep straight. When both values are null, the present code calls setText(null), which a TextView renders as empty. The new code passes "" and renders the same. When the nickname is empty and the phone is null, the present code shows "" and so does the new code. A phone made only of spaces is treated like a missing phone, so the header is cleared rather than showing spaces. The portrait line that follows is unchanged, and so is the refresh on every resume. A nickname changed elsewhere is therefore still picked up when the screen comes back, now with the blank rule applied.

Nothing else in the fragment reads nickName or phone for display. The class header comment still holds, since onResume still refreshes the header from preferences. The inline comment that described the null-only fallback does become false, so I am replacing it with one that states the blank rule. No name that other code binds to changes. The view binding still finds tvNick and ivPortrait, and newInstance is untouched.

A test should pin the helper's choices directly. Use a non-blank nickname with any phone; an empty or whitespace nickname with a real phone; a null nickname with a null phone; and a padded nickname, to confirm the trimming. A light fragment test could also resume the screen with nickName stored as "" and check that tvNick shows the phone.

@@ -168,17 +168,27 @@
         portrait =spHelper.getStringt("portrait");
         nickName =spHelper.getStringt("nickName");
         phone =spHelper.getStringt("phone");
-        // Falls back to the phone only when the nickName preference is null; an empty string is
-        // still set as the name.
-        if (nickName!=null) {
-            tvNick.setText(nickName);
-        }
-        else {
-            tvNick.setText(phone);
-        }
+        // A nickname that is null, empty or only spaces counts as missing, so the phone is shown
+        // instead of a blank name.
+        tvNick.setText(getDisplayName(nickName, phone));
         // Runs on every resume, so a portrait value stored while this screen was away is shown
         // when it comes back.
         Glide.with(getContext()).load(ServiceInterface.getImageUrl(portrait)).into(ivPortrait);
+    }
+
+    /**
+     * Picks the name for the header: the stored nickname without surrounding spaces when it has
+     * any visible text, otherwise the stored phone the same way, otherwise an empty string so the
+     * header is cleared rather than left with an older name.
+     */
+    private static String getDisplayName(String nick, String phoneNumber) {
+        if (nick != null && nick.trim().length() > 0) {
+            return nick.trim();
+        }
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            return phoneNumber.trim();
+        }
+        return "";
     }
 
     /**
